Callers and readers have to handle the three NERTC options of a call (channel name, token TTL, join-room query parameters) one field at a time. Callers must make three builder calls. Code reading the parameters must check three nulls to learn whether any NERTC setting was requested. Both should be one step.

Today the builder exposes withNertcChannelName, withNertcTokenTtl and withNertcJoinRoomQueryParamMap as independent setters. The built CallExParam hands the values back through three getters, each of which may return null. The fields are deliberately boxed or reference types so that "not given" stays null. That is useful, but it pushes work onto every reader. To find out whether the call should involve an NERTC room at all, a reader has to repeat the same three-way null test. Writers who always supply the NERTC settings together have to chain three calls.

I want one builder method that takes all three NERTC values, and one query on CallExParam that reports whether any of them was given. Both sit next to the existing NERTC members, at the end of the getters and at the end of the with* methods. I am keeping the separate setters rather than replacing them, because they are public and the fields really are independently optional. The grouped setter follows the same rule as the others: it assigns what it receives and returns the builder, so the last call wins regardless of order. Passing null to it clears that option, exactly as calling the single setter with null would. The query is a plain boolean computed from the fields, so it needs no new state and cannot drift from the getters.

There are two edge cases. A TTL of 0 counts as given, because the test is on null and not on the value, which matches the class's stated intent of telling unset apart from zero. An empty string channel name also counts as given. build already copies all three fields, so nothing else has to change.

A test should pin down a few cases. A builder with no NERTC calls yields a query result of false. withNertcParams("room", 600L, null) yields getNertcChannelName "room", getNertcTokenTtl 600, a null query map, and a query result of true. Calling withNertcTokenTtl(0L) alone also yields true. Under the present code the second case needs three chained setters and a hand-written null check to reach the same answer.

@@ -88,6 +88,15 @@
 
     public String getNertcJoinRoomQueryParamMap() {
         return nertcJoinRoomQueryParamMap;
+    }
+
+    /**
+     * Whether any NERTC option was given, that is, whether at least one of the NERTC channel name,
+     * token TTL or join-room query parameters is non-null. A TTL of 0 counts as given.
+     */
+    public boolean hasNertcParams() {
+        return nertcChannelName != null || nertcTokenTtl != null
+                || nertcJoinRoomQueryParamMap != null;
     }
 
     /**
@@ -159,6 +168,18 @@
         }
 
         public CallExParam.CallExParamBuilder withNertcJoinRoomQueryParamMap(String nertcJoinRoomQueryParamMap) {
+            this.nertcJoinRoomQueryParamMap = nertcJoinRoomQueryParamMap;
+            return this;
+        }
+
+        /**
+         * Sets the three NERTC options in one call. Each argument overwrites the value set by its
+         * own with* method, null included, so a null argument clears that option.
+         */
+        public CallExParam.CallExParamBuilder withNertcParams(String nertcChannelName, Long nertcTokenTtl,
+                                                              String nertcJoinRoomQueryParamMap) {
+            this.nertcChannelName = nertcChannelName;
+            this.nertcTokenTtl = nertcTokenTtl;
             this.nertcJoinRoomQueryParamMap = nertcJoinRoomQueryParamMap;
             return this;
         }
